The string-length check reads each limited-length attribute through two paths, one for multi-valued attributes and one for single values. The attribute list it uses never contains multi-valued attributes, so the first path is unreachable and forces an unchecked cast. The result is also combined from checks that always pass. The check should read as what it is, with no change in what gets reported.

Today checkStringLength(EObject) gets its attributes from getLimitedLengthStringAttributes. That method adds an attribute only when it is not a base attribute and `!attr.isMany()`, so every cached entry is single-valued. The loop still branches on `attr.isMany()` and, in the unreachable branch, casts the value to a `List<String>`. That cast is why the method carries `@SuppressWarnings("unchecked")`. The loop also builds up `ok &=` from the four-argument overload, which by its own contract always returns true. So the method looks like it can fail, but it cannot. Its javadoc promises a "combined result" that is always true.

I want the loop to read one String per attribute and pass it to the existing per-value overload. The method can then simply return true, and its javadoc should say so. I keep the four-argument overload as it is, because it holds the null check, the strict `>` comparison and the rid lookup that falls back to null. The only alternative I see is to turn the multi-valued branch into real support by allowing multi-valued attributes into the cache. That would change which violations get reported. This is a cleanup, not a behaviour change.

The lazy set-up of the cache in getLimitedLengthStringAttributes is also awkward. The result is declared null, and the lookup sits in an else branch only to skip reading a map that was just created empty. Creating the map if needed and then always doing the lookup gives the same outcome. A fresh empty map returns null, so the first call still computes and caches the list. This removes the null-initialised local and the comment about skipping the lookup.

As for behaviour, take an object whose class has one limited attribute with length 10 and a value of length 11. Today the isMany test is false, the overload records one DataLengthConstraintViolationException and returns true, `ok` stays true, and check() returns whatever the inherited check returned. Under the new lines the same single violation is recorded, true is returned, and check() gives the same value. A value of length 10 or a null value records nothing in both versions. The order of problems in the report follows getEAllAttributes order in both. Nothing outside these two methods needs to change. The comment in check() that says checkStringLength always returns true stays correct. The List import is still used by the report and by handleChildren.

A test should pin down that one object with two over-length single-valued attributes gives two report entries in attribute order. It should also check that the result of check() follows the inherited check alone. A second call with the same EClass should still produce the same violations, which shows the cache is filled on the first call and reused afterwards.

@@ -146,15 +146,11 @@
 	 */
 	private Collection<EAttribute> getLimitedLengthStringAttributes(EClass eclass){
 		
-		Collection<EAttribute> result = null;
-		
-		// The map is created lazily. On the first call it is empty, so the lookup is skipped.
+		// The map is created lazily. On the first call it is empty, so the lookup yields null.
 		if (attrLimLenStr_ == null){
 			attrLimLenStr_ = new HashMap<EClass, Collection<EAttribute>>();
 		}
-		else{
-			result = attrLimLenStr_.get(eclass);
-		}
+		Collection<EAttribute> result = attrLimLenStr_.get(eclass);
 		
 		if (result == null){
 			//Initially add the values to a list because we won't know the number of values we have until
@@ -204,30 +200,15 @@
 	 * @param eobject
 	 * 
 	 * @pre eobject != null
-	 * @return the combined result of the individual string checks
-	 */
-	@SuppressWarnings("unchecked")
+	 * @return always true; violations are recorded only in the report
+	 */
 	private boolean checkStringLength(EObject eobject){
-		boolean ok = true;
-		
-		Collection<EAttribute> attrs = getLimitedLengthStringAttributes(eobject.eClass());
-		
-		for (EAttribute attr : attrs){
-			
-			int maxLen = AnnotationUtils.getLength(attr);
-			
-			if (attr.isMany()) {
-				List<String> strs = (List<String>) eobject.eGet(attr);
-				for (String str : strs) {
-					ok &= checkStringLength(eobject, attr, maxLen, str);
-				}
-			} else {
-				String str = (String) eobject.eGet(attr);
-				ok &= checkStringLength(eobject, attr, maxLen, str);
-			}
-		}
-		
-		return ok;
+		// Only single-valued attributes are cached, so each value is read as a single String.
+		for (EAttribute attr : getLimitedLengthStringAttributes(eobject.eClass())){
+			String str = (String) eobject.eGet(attr);
+			checkStringLength(eobject, attr, AnnotationUtils.getLength(attr), str);
+		}
+		return true;
 	}
 
 	/**
